LoaderImageView swaps its image for the progress bar the moment loading starts. When an image arrives almost at once, the bar only flashes up and vanishes, and a picture already on screen blinks out and back. Screens with many small images look restless because of it. It should be possible to give a view a waiting time in milliseconds, through a loading_delay layout attribute or from code, including for the load begun at construction. The bar then appears only if loading outlasts that time. Views that set nothing must behave as they do today.

Today showLoading does two things straight away: it makes progressBar VISIBLE and sets imageView to GONE. setLoaded does the reverse and hands the bitmap to ImageDisplay, and showPlaceholder does the same swap for the placeholder. Nothing sits between the start of a load and the bar, so even the shortest load produces two visibility changes in a row, each of which also costs a layout pass because GONE takes the view out of the layout.

The effect is clearest with numbers. Say an image is ready 80 ms after showLoading. Under the present lines the bar is on and the image is off from 0 to 80 ms, then both flip back. Nobody can read a spinner in 80 ms, so what the user gets is a flicker. If the view already held a picture, that picture disappears for the same 80 ms for no benefit.

What I want is a per-view waiting time before the swap. With a delay of 300 ms and the same 80 ms load, showLoading only schedules the swap, setLoaded removes it at 80 ms, and neither view changes visibility if the bar was hidden to begin with. With a load that takes 1200 ms, the swap happens at about 300 ms and the bar stays until setLoaded runs at 1200 ms. The slow case therefore still tells the user that something is going on.

The default has to be zero. A view that never mentions a delay goes through the other branch of showLoading, which makes the same two setVisibility calls as now, synchronously. Callers that check the bar right after showLoading keep getting the answer they get today. A negative value falls into the same branch, because the test is for a delay greater than zero, so a careless layout value does no harm.

I considered dropping the bar entirely for some views, with a simple on or off option. That removes the flicker but leaves a slow connection with an empty space and no explanation. A delay keeps the bar for exactly the loads where it is useful, and the caller picks the threshold that suits the screen.

I also considered keeping the old picture visible underneath the bar. The two are siblings in a LinearLayout, so showing both would put them next to each other rather than on top of one another, and the layout would have to be rebuilt around another container. That is a much larger change, and it would not stop the bar itself from flashing.

For the timer, the obvious tool is the view's own postDelayed. I avoid it because a load may well start in the constructor, before the view is attached to a window. In that state the framework parks the action in a queue whose timing and removal differ between platform versions, and the waiting time may start only at attachment. A Handler on the main looper counts from the showLoading call whether or not the view is attached, and removeCallbacks works on it reliably in both states. It also does not depend on which thread inflates the view.

Every path that ends a load has to drop the pending swap, otherwise the bar could replace a finished image some time later with nothing left to take it away. There are three such paths here: setLoaded, showPlaceholder and cancelLoading. In cancelLoading I remove the pending action before looking at loaderTask, not inside the null check, since a waiting bar and a stored task are separate things and the bar may be scheduled before the field is assigned. cancelLoading probably also runs on detachment and before a new load, which is where it matters most, and that is worth checking.

Calling showLoading twice needs a rule as well. I remove any waiting swap first and then schedule a new one, so there is never more than one in the queue and the latest call decides the time. If the bar is already visible from an earlier load, it simply stays visible during the new wait, because showLoading with a delay does not hide anything. That avoids a new kind of flicker when one slow load follows another.

One consequence should be stated openly. During the wait the image view keeps whatever it shows, so a reused view displays its previous picture a little longer than before. For a reload of the same picture that is what one wants; for a recycled list row it means the old row's picture stays for up to the delay. Since the delay is opt-in, the caller makes that choice, and I put the behaviour in the comment on showLoading so that it does not come as a surprise.

The option has to be reachable in three ways. Layouts read loading_delay with getAttributeIntValue and a default of 0, and this has to happen before the constructor calls initView, since that is where a load may begin. For views built in code a setter alone is not enough: by the time the caller can use it, the load given through the URL has probably already called showLoading. So there is a further constructor that takes the delay and stores it before initView. The existing constructors keep their signatures.

The setter is still useful for views that are filled later or reused. It affects the next showLoading only; a wait already running keeps the time it started with. Rescheduling from the setter would need to know how much time has passed, and that is more machinery than the case deserves. The class comment, which lists the supported attributes, has to name the new one too, or the list becomes wrong.

The layout editor is a special case. There the preview probably relies on showLoading to give the view some visible content, and a preview may be rendered once and never see a delayed message. I therefore ignore the delay when isInEditMode is true and show the bar at once, which keeps previews the same even for layouts that set the attribute.

A test should pin down the boundary behaviour with a controllable main looper. With no delay, the bar is visible immediately after showLoading. With 300, it is hidden just before that time and visible after it. With setLoaded, showPlaceholder or cancelLoading called at 80 ms, advancing the clock well past 300 must leave the bar hidden. Two showLoading calls at 0 and 200 ms should bring the bar up at 500, not at 300. Finally, a view built with a URL and a delay should not show the bar right after construction.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,10 @@
 /**
  * Image view that loads its image asynchronously and shows a progress bar while loading.
  * <p>
- * Supported XML attributes: image, clip_border, scale_type, max_height, inner_height and add_frame.
+ * Supported XML attributes: image, clip_border, scale_type, max_height, inner_height, add_frame and loading_delay.
+ * <p>
+ * The loading_delay is the time in milliseconds that loading has to last before the progress bar replaces the image.
+ * Without it the progress bar is shown as soon as loading starts.
  */
 public class LoaderImageView extends LinearLayout {
 
@@ -37,6 +42,14 @@
     private ImageLoaderTask<?, ?, ?> loaderTask;
     private boolean shouldBeSmall;
     private boolean resized;
+    private long loadingDelay;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     /**
      * Creates a new LoaderImageView from the Context in context and the XML attributes.
@@ -78,11 +91,32 @@
             parameters.setAddFrame(Boolean.parseBoolean(addFrame));
         }
 
+        // has to be known before initView, which may already start loading.
+        loadingDelay = attrs.getAttributeIntValue(null, "loading_delay", 0);
+
         if (imageId != null) {
             initView(context, imageId, parameters);
         } else {
             initView(context, null, parameters);
         }
+    }
+
+    /**
+     * Initialize a new LoaderImageView with a Context, the URL of the image and a delay for the progress bar.
+     *
+     * @param context
+     *            the context of the view.
+     * @param imageUrl
+     *            the URL of the image.
+     * @param parameters
+     *            {@link ImageTransformerParameters} the parameters for transforming the image.
+     * @param loadingDelay
+     *            the time in milliseconds before the progress bar is shown, zero or less to show it at once.
+     */
+    public LoaderImageView(Context context, String imageUrl, ImageTransformerParameters parameters, long loadingDelay) {
+        super(context);
+        this.loadingDelay = loadingDelay;
+        initView(context, imageUrl, parameters);
     }
 
     /**
@@ -232,20 +266,56 @@
     }
 
     /**
+     * Set how long loading has to last before the progress bar is shown.
+     * <p>
+     * The value is used from the next call to {@link #showLoading()} on, a wait that is already running is not changed.
+     *
+     * @param loadingDelay
+     *            the delay in milliseconds, zero or less to show the progress bar at once.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
      * Show loading while the image view is getting load.
+     * <p>
+     * If a loading delay is set, the view keeps its current content until the delay has passed. The progress bar is not
+     * shown at all if loading ends before that.
      */
     public void showLoading() {
+        cancelPendingProgress();
+        // the layout editor should always show the progress bar, so the delay is ignored there.
+        if (loadingDelay > 0 && !isInEditMode()) {
+            loadingHandler.postDelayed(showProgressAction, loadingDelay);
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Replace the image with the progress bar.
+     */
+    private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
 
     /**
+     * Drop a progress bar that is still waiting for the loading delay to pass.
+     */
+    private void cancelPendingProgress() {
+        loadingHandler.removeCallbacks(showProgressAction);
+    }
+
+    /**
      * Hide the loading (bar) and show the image.
      *
      * @param bitmap
             the image to show.
      */
     public void setLoaded(Bitmap bitmap) {
+        cancelPendingProgress();
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         ImageDisplay.display(imageView, bitmap, parameters);
@@ -255,15 +325,17 @@
      * Set the placeholder image.
      */
     public void showPlaceholder() {
+        cancelPendingProgress();
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         ImageDisplay.displayPlaceholder(imageView, shouldBeSmall);
     }
 
     /**
-     * Stop the loading process.
+     * Stop the loading process, including a progress bar that is still waiting to be shown.
      */
     protected void cancelLoading() {
+        cancelPendingProgress();
         if (loaderTask != null) {
             loaderTask.cancel(false);
             loaderTask = null;
